Image decoding breaks on out-of-range sizes. A request with a negative width or height can make the sample-size calculation loop forever or crash with a division by zero, which ties up a loader thread or loses the image. An unreadable file is still decoded a second time. Non-positive requested sizes should fall back like zero does, and unreadable files should fail fast.

In decodeSampledBitmap, only a requested size of exactly 0 is replaced by the 512 default. Any other value goes straight into calculateInSampleSize. That function assumes positive targets, and negative ones break both of its passes. With reqWidth = -1 and reqHeight = -1 on an 800x600 image, the first loop compares 400/inSampleSize and 300/inSampleSize against -1. Integer division never goes below 0, so the condition stays true. inSampleSize doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. That exception is probably only logged by the task, and the image never appears.

With one negative side it gets worse. Take reqWidth = -1 and reqHeight = 300 on the same image. The first loop stops at 1, but totalReqPixelsCap becomes -600. totalPixels starts at 480,000 and is halved down to 0, and 0 > -600 is still true. The second loop therefore never ends and pins an executor thread. Widths and heights come from ImageRequest, where -1 is already used as a "none" marker for the default resource, so a -1 size is a likely mistake for a caller to make.

I fix this in two layers. In decodeSampledBitmap, the zero checks become "not positive" checks, so negative sizes get the same 512 default as 0. For the example above that means 512x512: the first loop stops at once (400 is not above 512), 480,000 is under the cap of 524,288, and inSampleSize is 1. calculateInSampleSize is public and static, so other code may call it directly. It therefore gets its own guard that returns 1 when either requested side is not positive, since there is no target to sample towards. This changes what a direct caller passing 0 gets, which used to be an enormous divisor from the second pass. decodeSampledBitmap never passes 0 after its default, so the loader's own path is unaffected. I considered clamping inside the loops instead, but that would leave the meaning of a negative target undefined. An early return states the rule plainly.

The second weakness is in the same function. When the bounds pass cannot read the file because it is corrupt, truncated or not an image, outWidth and outHeight stay at -1. The code still asks the cache for a reusable bitmap sized from those values and runs a full decode that fails the same way. Returning null right after the bounds pass when either side is not positive skips both steps. The caller already treats a null bitmap as "not loaded", so what gets delivered does not change. The doc note that unknown bounds give 1 stays true of calculateInSampleSize itself.

Tests should pin these cases. calculateInSampleSize with a negative width, a negative height or both must return 1 without hanging. It must still return 32 for 4000x3000 at 512x512. decodeSampledBitmap on a non-image file must return null, and a negative request size on a valid image must decode as if 512 had been asked for.

@@ -163,12 +163,18 @@
      * Picks a power-of-two divisor in two passes, e.g. 4000x3000 at 512x512: halving stops at 4
      * (500 is not above 512), then 12,000,000/4 = 3,000,000 pixels against a cap of 524,288
      * doubles it to 8, 16 and 32 (375,000). Unknown bounds such as -1 skip both passes and give 1.
+     * A requested width or height that is not positive also gives 1: there is no target to sample
+     * towards, and a negative target would keep both passes doubling until the divisor overflows.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        if ((reqWidth <= 0) || (reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
@@ -222,12 +228,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
 
-        //value of 0 mean image size does not matter
-        if(reqWidth == 0) {
+        // Bounds stay unset (-1) when the file cannot be decoded, e.g. corrupt, truncated or not an
+        // image. The full decode would fail the same way, so skip it and do not take a reusable
+        // bitmap from the cache for it.
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        //value of 0 mean image size does not matter, negative values are treated the same way
+        if(reqWidth <= 0) {
             reqWidth = 512;
         }
 
-        if (reqHeight == 0) {
+        if (reqHeight <= 0) {
             reqHeight = 512;
         }
 
